A case that expects an exception passes only if the callback throws exactly that class. Any subclass fails the case, so a case expecting IllegalArgumentException fails when the code throws NumberFormatException. Authors then have to guess the precise runtime class, or give up on a check that is correct in intent. Each case should be able to say that subclasses of its expected exception count as a pass. Existing cases and constructors must keep their current strict behaviour and messages. When a subclass is accepted, the log should say so.

Today `run(JXpBaseUnitTest)` decides an exception case with `m_exception.equals(_caughtException.getClass())`. That is an exact class comparison. The method's own doc comment says so, and it gives the example that a thrown NumberFormatException fails a case expecting IllegalArgumentException even though it is a subclass. The field comment on `m_exception` also calls it the "Exact class the callback must throw". So the behaviour is intentional and documented. It is also a real limitation. A test author often cares that "some IllegalArgumentException" comes out, not which concrete subtype the implementation happens to pick.

The natural home for the choice is the case itself. The case already carries the expected class, the skip flag and the exception-logging flag, and each flag arrives through a chain of constructors where the shorter one fills in a default. I follow that pattern. A new `boolean m_acceptSubclasses` field defaults to false. A new constructor takes every existing parameter plus `acceptSubclasses`. The current seven-argument constructor stops assigning fields itself and delegates to the new one with false. The five- and six-argument constructors already delegate down the chain, so they pick up the default without change. Every existing `new UnitTestBase(...)` call therefore builds a case that behaves exactly as before.

I also considered just switching the comparison to `isAssignableFrom` for everyone. That is the smaller change, but it silently changes outcomes. A case that relies on the exact match, for example one that checks that a more specific exception is not thrown where a base one should be, would flip from X to V. That breaks the promise that current callers get what they get today. Another option is to let a case list several acceptable classes. That changes the type of `m_exception` or adds a parallel array, which is more machinery than the need calls for. A flag that widens one expected class to its subtree covers the common case and leaves the field alone.

The matching logic moves into a private helper, `isExpected(Exception)`. It first checks the exact class, as now. Only when that fails and the flag is set does it fall back to `m_exception.isAssignableFrom(thrownClass)`. The exact-match branch comes first so I can tell the two kinds of pass apart when logging. `isExpected` is only reached in the branch where `m_exception` is not null, because the `m_exception == null` branch comes before it in the same if-chain. So the helper needs no null handling of its own.

The messages need a small companion. "Did not receive exception:" and "but expected:" both print `m_exception.getName()`. With the option on, those texts would understate what the case accepts. A second helper, `describeExpected()`, returns the class name and appends " (or a subclass)" only when the flag is set. With the flag off it returns exactly `m_exception.getName()`, so the text of every existing message is unchanged for existing cases.

When a subclass is accepted, the log currently shows only "Received exception:" with the subclass name. A reader of the log could then think the case expected that subclass. I add one extra line, "Accepted as a subclass of: " plus the expected class name. It is printed only when the thrown class is not the exact expected class. An exact match with the flag on logs the same single line as today. The logging still goes through `logMsg`, so it reaches the test bed or standard output as the other messages do.

Here is a worked example. Take a case expecting `IllegalArgumentException.class` whose callback throws a NumberFormatException. Today it logs "Received exception:java.lang.NumberFormatException, but expected: java.lang.IllegalArgumentException", logs the message and exception, prints the stack trace, and `m_result` is false, so the summary shows X. With the new constructor and `acceptSubclasses` true, it logs "Received exception:java.lang.NumberFormatException" and then "Accepted as a subclass of: java.lang.IllegalArgumentException". It calls `logException`, sets `m_result` to true, and the summary shows V. With the flag false, or through any older constructor, the output is byte for byte what it is today.

The reverse direction must stay a failure. If a case expects NumberFormatException with the flag on and the callback throws a plain IllegalArgumentException, `isAssignableFrom` is false. The case takes the "different exception" branch, whose message now reads "but expected: java.lang.NumberFormatException (or a subclass)". Likewise, if the flag is on and the callback returns normally, the case still fails with "Did not receive exception:java.lang.NumberFormatException (or a subclass)". Validators are still not consulted in that path.

There are a few other edges. Setting the flag with `Exception.class` as the expected class makes any checked or runtime exception a pass. That is the honest meaning of the request. Errors are still not caught by `run`, so they still propagate as today. A skipped case ignores the flag entirely, because the skip branch never looks at exceptions. A case with no expected exception ignores the flag too, since the null branch handles it first.

The doc comments have to follow the code. The class header says each case pairs a callback "with ... an optional expected exception class". I extend that to say the class is matched exactly or, when the case asks for it, by subclass. The `m_exception` field comment no longer says "Exact". It points to the new flag instead. The `run` doc comment keeps its NumberFormatException example but qualifies it as the default and says what happens when the option is set. I also add a plain `isAcceptingSubclasses()` getter beside `getDuration()`, so callers building cases from a Vector can inspect the setting.

Nothing outside this class needs to change. The batch `run` methods read `m_skip` and `m_result` as before, and the summary counting, the running totals in system properties and the timing are untouched. The usages I know of build cases through the five-argument constructor and `UnitTestBase.Test` and `Validate` callbacks. They compile and behave as before, because the five-argument path still ends in the default false.

A test should pin down four cases: an exact match passes with the flag off and on, a subclass fails with the flag off and passes with it on, a superclass fails with the flag on, and no exception with the flag on fails with the "(or a subclass)" wording. It should also check that a subclass pass logs the "Accepted as a subclass of:" line and that an exact pass does not.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of unit test cases and reports each one as passed, failed or skipped. Each case
  * pairs a Test callback and its arguments with optional Validate callbacks and an optional
- * expected exception class. The static run turns a Vector into an array if needed, calls the
+ * expected exception class, matched exactly or, when the case asks for it, together with its
+ * subclasses. The static run turns a Vector into an array if needed, calls the
  * instance run on each case in order, and logs through the test bed or, without one, standard
  * output. Each instance run times the call and judges the outcome. It then prints a V/X/- summary
  * and adds the counts to running totals kept in the system properties UNITTEST_TOTAL and
@@ -33,9 +34,15 @@
     Object[] m_args;
     Object m_return;
     /**
-     * Exact class the callback must throw; null means no exception is expected.
+     * Class the callback must throw; null means no exception is expected. By default the thrown
+     * class must match exactly; see m_acceptSubclasses.
      */
     Class m_exception;
+    /**
+     * When true, an exception whose class is a subclass of m_exception also counts as the
+     * expected exception. Defaults to false, which keeps the exact match.
+     */
+    boolean m_acceptSubclasses = false;
     /**
      * Outcome of the most recent run, which is true for a skipped case.
      */
@@ -125,6 +132,15 @@
     }
 
     public UnitTestBase(String title, Test test, Object[] args, Validate[] validate, Class exception, boolean skip, boolean exceptionLogging) {
+        this(title, test, args, validate, exception, skip, exceptionLogging, false);
+    }
+
+    /**
+     * Like the other constructors, but acceptSubclasses lets a subclass of the expected exception
+     * class count as a pass, so a case expecting IllegalArgumentException also passes on a
+     * NumberFormatException.
+     */
+    public UnitTestBase(String title, Test test, Object[] args, Validate[] validate, Class exception, boolean skip, boolean exceptionLogging, boolean acceptSubclasses) {
         m_title = title;
         m_test = test;
         m_args = args;
@@ -132,16 +148,22 @@
         m_exception = exception;
         m_skip = skip;
         m_exceptionLogging = exceptionLogging;
+        m_acceptSubclasses = acceptSubclasses;
     }
 
     public long getDuration() {
         return m_duration;
     }
 
-    /**
-     * Judges the case by whether an exception was expected and whether one was thrown. The class
-     * must match exactly, so a thrown NumberFormatException fails a case that expects
-     * IllegalArgumentException even though it is a subclass.
+    public boolean isAcceptingSubclasses() {
+        return m_acceptSubclasses;
+    }
+
+    /**
+     * Judges the case by whether an exception was expected and whether one was thrown. By default
+     * the class must match exactly, so a thrown NumberFormatException fails a case that expects
+     * IllegalArgumentException even though it is a subclass; a case built with acceptSubclasses
+     * set passes on it instead.
      */
     public boolean run(JXpBaseUnitTest testbed) {
         Exception _caughtException = null;
@@ -165,7 +187,7 @@
                 if (m_exception != null) {
                     // exception expected
                     m_result = false;
-                    logMsg(testbed, "Did not receive exception:" + m_exception.getName());
+                    logMsg(testbed, "Did not receive exception:" + describeExpected());
                 } else if (m_validate == null) {
                     // no exception expected and no validation
                     m_result = true;
@@ -191,14 +213,18 @@
                     // on.
                     _caughtException.printStackTrace();
                     m_result = false;
-                } else if (m_exception.equals(_caughtException.getClass())) {
+                } else if (isExpected(_caughtException)) {
                     // expected exception
                     logMsg(testbed, "Received exception:" + _caughtException.getClass().getName());
+                    if (!m_exception.equals(_caughtException.getClass())) {
+                        // accepted through subclass matching
+                        logMsg(testbed, "Accepted as a subclass of: " + m_exception.getName());
+                    }
                     logException(testbed, _caughtException);
                     m_result = true;
                 } else {
                     // different exception
-                    logMsg(testbed, "Received exception:" + _caughtException.getClass().getName() + ", but expected: " + m_exception.getName());
+                    logMsg(testbed, "Received exception:" + _caughtException.getClass().getName() + ", but expected: " + describeExpected());
                     logMsg(testbed, _caughtException.getMessage());
                     logException(testbed, _caughtException);
                     _caughtException.printStackTrace();
@@ -210,6 +236,26 @@
             m_result = true;
         }
         return m_result;
+    }
+
+    /**
+     * True when the thrown exception counts as the expected one: the same class, or, with subclass
+     * matching on, any subclass of it. Only called when an exception is expected.
+     */
+    private boolean isExpected(Exception exception) {
+        Class _thrown = exception.getClass();
+        if (m_exception.equals(_thrown)) {
+            return true;
+        }
+        return m_acceptSubclasses && m_exception.isAssignableFrom(_thrown);
+    }
+
+    /**
+     * Name of the expected exception for messages; with subclass matching on, the text says that
+     * subclasses are accepted too.
+     */
+    private String describeExpected() {
+        return m_exception.getName() + (m_acceptSubclasses ? " (or a subclass)" : "");
     }
 
     /**
